The SQL helpers in the data-access base class build update, insert and select statements only. Every subclass still has to hand-write its create-table, drop-table and delete statements, and the column-type constants are never used by any builder. Selecting a whole table is also broken: with no conditions, the select builder returns a truncated statement instead of leaving out the where clause. I want the base class to build create, drop and delete statements in the same placeholder style, with correct output when there are no conditions. Existing callers must get exactly the strings they get today.

The base class already does most of the string work a data-access class needs. `getUpdateSql`, `getInsertSql` and `getSelectSql` assemble statements with `?` placeholders, and `cutStr` trims the trailing separator. Above them sit the constants `ID_PK`, `ID_PK_AUTO`, `VARCHAR`, `INTEGER` and `FLOAT`. Those constants name column types, but no builder in the class consumes them. A subclass has to concatenate them into its own create statement by hand. The class covers the middle of a table's life (insert, update, select) and leaves out the two ends, creating and dropping the table, and also leaves out removing rows.

Selection also has a real defect. `getSelectSql` always appends `" where "` and then, for each rule, the rule followed by `" and "`. It finishes with `cutStr(sql,5)` to strip the last five characters. That works while at least one rule exists. With an empty rules array nothing is appended after `" where "`, so the cut eats into the keyword itself. Columns null and table t give "select * from t where ", and dropping five characters leaves "select * from t w". That is not valid SQL, so you cannot select a whole table through the builder. A null rules array fails earlier, at `rules.length`. The javadoc admits half of this with "rules must not be null", but it says nothing about the empty case.

A delete builder would hit exactly the same where-clause logic, so I want that logic in one place before adding more statements. I'll write a private `getWhere(String[] rules)` that returns an empty string for null or empty rules. Otherwise it returns " where " followed by the rules joined with " and ", trimmed by the same `cutStr(...,5)` call the select builder already uses. `getSelectSql` then appends `" from "+tableName+getWhere(rules)` in place of its inline loop. I considered a second select method for the no-condition case. That would leave the broken path in place and duplicate the column handling, so sharing the helper is the smaller and more honest fix.

The existing output must not move. `DbShopLoc` calls `getSelectSql(null, TABLE, ...)` with four rules of the form `LONGITUDE+"<?"` and relies on the resulting string. Take columns null, table t and rules {"x<?","y>?"}. Today's code produces "select * from t where x<? and y>? and " and cuts five characters, giving "select * from t where x<? and y>?". The helper produces " where x<? and y>? and ", cuts five characters to " where x<? and y>?", and appends that to "select * from t", which is the same string. Whenever at least one rule is given, the result is unchanged character for character. Only the empty and null cases change. Those previously gave a broken statement or a NullPointerException, and now they give "select * from t".

For creation I'll add `getCreateTableSql(String tableName, String[] columns, String[] types)`, pairing columns and types by index. I prefer two parallel arrays to a single array of "name type" strings because the other builders already take field names as a plain `String[]`. A subclass like `DbShopLoc` can then reuse its name constants such as `NAME`, `CITY` and `ID` together with a matching types array. The statement uses "create table if not exists". An open helper's onCreate normally runs once, but the guard costs nothing and makes calling it twice harmless. Columns {id,name} with types {ID_PK_AUTO,VARCHAR} on table t give "create table if not exists t(id integer primary key autoincrement,name varchar)". The loop appends each column, then a space and its type if the type is non-empty, then a comma. `cutStr(sql,1)` drops the last comma, the same way the insert builder does.

Parallel arrays have one trap: they can disagree in length, and an empty schema can't be expressed in SQL at all. Silently building a bad statement would only move the failure to execSQL, where it is harder to trace back. So the create builder throws `IllegalArgumentException` when either array is null, the columns array is empty, or the lengths differ. This check belongs to the new method's own contract and does not touch any existing path.

The type constants only cover bare types and the primary-key forms. A schema usually also needs column constraints, so I'll add `NOT_NULL` ("not null") and `UNIQUE` ("unique") beside them. A caller can then write `VARCHAR+" "+NOT_NULL` as a type entry. These are new protected constants, so nothing already defined changes meaning.

Dropping is simple: `getDropTableSql(tableName)` returns "drop table if exists " plus the name. That is what an onUpgrade that recreates tables would run before calling the create builder again.

Deletion gets two methods. `getDeleteSql(String tableName, String[] rules)` returns "delete from " plus the table plus `getWhere(rules)`, so table t with rules {"id=?"} gives "delete from t where id=?". With null or empty rules the result is "delete from t", which removes every row. I will state that plainly in the javadoc, because it is the one place where a missing condition has a destructive effect. The second method, `getDeleteSql(String tableName, String keyFeild)`, mirrors how `getUpdateSql` takes a single key name: key id gives "delete from t where id=?", and the caller binds the key value. It delegates to the array form with `keyFeild+"=?"`, so the two cannot drift apart. One consequence is that a literal null as the second argument would be ambiguous between the two overloads at compile time. No existing code calls either method, so that only affects new call sites, and the fix there is a cast.

Several comments have to change with the code. The file header lists the builders as update, insert and select, so it must name the new ones and explain that create statements pair columns with the type constants. The `getSelectSql` javadoc describes `cutStr(sql,5)` as removing the last connector and says rules must not be null. Both claims stop being true of that method, so the comment will instead say that a null or empty rules array leaves out the where clause. The insert and update comments stay accurate as they are.

I'll keep the new methods `protected`, like the existing builders, since they are meant for subclasses such as `DbDrama` and `DbShopLoc`. `getWhere` stays private, next to `cutStr`, because it is an implementation detail. Nothing needs a new import: `IllegalArgumentException` is in java.lang, and `cutStr` already wraps `StringUtils.cutStr`. I am relying on that utility removing the given number of trailing characters. Its use in the existing builders, with 1 for a comma and 5 for " and ", shows that this is its meaning.

The new builders keep the style of the rest of the file: string concatenation with `+=`, tabs, the existing `feild` spelling in parameter names, and index loops where two arrays are walked together. I won't switch to StringBuilder. The statements are tiny and built once per call, and a style change would make the file inconsistent.

A test should pin down a few cases. First, the exact select string for a multi-rule call, unchanged from today. Second, "select * from t" for both an empty and a null rules array. Third, the create string for two columns with ID_PK_AUTO and VARCHAR, including the missing trailing comma, and the exception for mismatched array lengths. Fourth, "drop table if exists t". Last, both delete forms: "delete from t where id=?" from the key overload and from {"id=?"}, and "delete from t" for no rules. A check that a single-rule select gives "select a from t where x=1" guards against an off-by-one in the shared trimming.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-access classes. It holds an SQLiteOpenHelper and offers column-type
  * constants, close helpers that check for null, cursor readers by column name, logging shortcuts
- * and builders for update, insert and select SQL. The built statements use ? placeholders, so
- * callers bind values in field-array order, with the key value last for updates.
+ * and builders for create table, drop table, update, insert, select and delete SQL. The row
+ * statements use ? placeholders, so callers bind values in field-array order, with the key value
+ * last for updates. Create statements pair each column with a type built from the constants.
  */
 package com.kj99.core.database;
 
@@ -22,6 +23,8 @@
 	protected static final String VARCHAR = "varchar";
 	protected static final String INTEGER = "integer";
 	protected static final String FLOAT = "float";
+	protected static final String NOT_NULL = "not null";
+	protected static final String UNIQUE = "unique";
 	
 	/**
 	 * Null when the no-argument constructor is used, so getDb needs a subclass to assign it first.
@@ -94,6 +97,41 @@
 	
 	public void exception(Exception e){
 		LogUtils.logThrowable(e);
+	}
+	
+	/**
+	 * Builds the create statement for a table. columns and types are paired by index; a type is
+	 * usually one of the constants above, optionally followed by more words such as NOT_NULL.
+	 * Example: table t, columns {id,name} and types {ID_PK_AUTO,VARCHAR} give
+	 * "create table if not exists t(id integer primary key autoincrement,name varchar)".
+	 * An empty or null type leaves the column without a type. The arrays must not be null, must
+	 * have the same length and must hold at least one column.
+	 */
+	protected String getCreateTableSql(String tableName, String[] columns,
+			String[] types) {
+		if (columns == null || types == null || columns.length == 0
+				|| columns.length != types.length) {
+			throw new IllegalArgumentException(
+					"columns and types must be non-empty and of equal length");
+		}
+		String sql = "create table if not exists " + tableName + "(";
+		for (int i = 0; i < columns.length; i++) {
+			sql += columns[i];
+			if (types[i] != null && types[i].length() > 0) {
+				sql += " " + types[i];
+			}
+			sql += ",";
+		}
+		sql = cutStr(sql,1);
+		sql += ")";
+		return sql;
+	}
+	
+	/**
+	 * Example: table t gives "drop table if exists t".
+	 */
+	protected String getDropTableSql(String tableName) {
+		return "drop table if exists " + tableName;
 	}
 	
 	/**
@@ -134,11 +172,27 @@
 		return sql;
 	}
 	
-
-	/**
-	 * A null or empty columns array selects *. Conditions are joined with " and ", and
-	 * cutStr(sql,5) removes the last one. Example: {a}, t, {"x=1","y=2"} gives "select a from t
-	 * where x=1 and y=2"; rules must not be null.
+	/**
+	 * Conditions are joined with " and ". Example: table t and rules {"id=?"} give
+	 * "delete from t where id=?". A null or empty rules array gives "delete from t", which
+	 * removes every row of the table.
+	 */
+	protected String getDeleteSql(String tableName, String[] rules) {
+		return "delete from " + tableName + getWhere(rules);
+	}
+	
+	/**
+	 * Example: table t and key id give "delete from t where id=?"; the caller binds the key value.
+	 */
+	protected String getDeleteSql(String tableName, String keyFeild) {
+		return getDeleteSql(tableName, new String[]{keyFeild + "=?"});
+	}
+	
+
+	/**
+	 * A null or empty columns array selects *. Conditions are joined with " and ". Example: {a},
+	 * t, {"x=1","y=2"} gives "select a from t where x=1 and y=2". A null or empty rules array
+	 * leaves out the where clause, so null, t, {} gives "select * from t".
 	 */
 	protected String getSelectSql(String[] columns,String tableName,String[] rules){
 		String sql = "select ";
@@ -150,12 +204,23 @@
 		}else{
 			sql += "*";
 		}
-		sql+=" from "+tableName+" where ";
+		sql+=" from "+tableName+getWhere(rules);
+		return sql;
+	}
+
+	/**
+	 * Gives " where " and the rules joined with " and ", or an empty string when there are no
+	 * rules. cutStr(where,5) removes the last " and ".
+	 */
+	private String getWhere(String[] rules) {
+		if (rules == null || rules.length == 0) {
+			return "";
+		}
+		String where = " where ";
 		for (int i = 0; i < rules.length; i++) {
-			sql+=rules[i]+" and ";
-		}
-		sql = cutStr(sql,5);
-		return sql;
+			where += rules[i] + " and ";
+		}
+		return cutStr(where,5);
 	}
 
 	private String cutStr(String str, int lastNum) {
